The level progress tests complete only levels 1, 2 and 3, and no test opens a save again and goes on playing. A fault in moving on from level 5, in stepping into level 9, or in recording a completion on top of a loaded save would go unnoticed, although players depend on exactly that. We want the tests to cover the whole run from level 1 to the start of level 9, both in one sitting and with the game started again from its save after every level, including earlier levels replayed after a restart. Every existing check must stay.

The present tests complete three distinct levels in total. One test completes 3, then 2, then 2 again, and the order test completes 1. So the steps 1 to 2, 2 to 3 and 3 to 4 are exercised, and nothing completes a level from 4 to 8. The state test does ask for all thirteen pairs of level and sub-level, but it gets each state directly through stateFor. It shows that a state can be built for level 7, not that completing level 6 leads there.

The second gap is the save. reloadedSave clears the config, loads it again and returns it, and the tests compare values on the result and then end. No test builds a game over that loaded config and plays on. The real life of a save is the opposite: it is written, the app closes, and the next start adds to what it finds. A list that reads back correctly but is then added to wrongly would pass today.

The setup explains part of this. It loads a first-start config, creates the view model with GameplayViewModel(1, 0) and builds the game, all inside the one @Before function. A test that wants a second game has nothing to call, and would have to repeat the asset manager registration. I split the function at the point where the config is loaded and the view model is about to be created. The upper half stays the first-start setup, and the lower half becomes startTheGameAt, which takes the level and sub-level. Setup calls it with 1 and 0, so each test begins as it does now.

With that in place a restart is small. restartTheGameAt reads the save back, checks that it stands at the level the test names with sub-level 0, and starts a game there. I pass the level in rather than feeding the saved value straight into the view model, because a wrong saved level then fails at the restart with a clear message instead of quietly starting the next game somewhere else.

There is a trap in reloadedSave that shapes the helpers. It replaces the config held by GameHelper, so a game built earlier may or may not follow the new object, depending on whether it keeps its own reference. I do not want a test to rest on that. The tests therefore read the save either at their end or just before a restart, and never go on with the old game afterwards. The comment on assertSavedProgress states the rule for whoever writes the next test.

For the same reason I write two runs through the levels instead of one that does everything. The first completes 1 to 8 on one game and checks the level state and the view model after each step, then reads the save once at the end. The second checks the save after every level and starts a new game each time. If only the second fails, the fault is in carrying progress across a load. If both fail at the same level, the transition itself is the first suspect.

Take level 5 as an example. Today no test completes it, so there is no expectation at all for what follows. In the one-sitting run, completing 5 must leave the state and the view model at level 6, sub-level 0. In the restart run the save must then hold the passed list 1, 2, 3, 4, 5, a highest pass of 5 and a current level of 6, and the next game starts at 6 from that save.

The step from 8 to 9 deserves its own thought, since level 9 is the one the state test asks for at sub-levels 0 to 4. I expect completing 8 to arrive at 9 with sub-level 0, because that is the only natural entry to it and the state for that pair exists. This still has to be checked when the tests are run. I stop there and do not complete level 9. What should happen after its parts is a separate rule, and nothing in these tests tells me what it is, so I would be guessing at an expectation.

Replay after a restart is the edge case I most want pinned. The existing test completes 2 twice in one sitting and expects it to be recorded once. Across a load the question is different, because the passed list has been through the file and the check for an earlier completion works on reloaded values. The new test completes 1 to 3, restarts at 4 and completes 2. The save must still list 1, 2, 3 with a highest pass of 3, while the current level goes back to 3. After a further restart it completes 3, which must also add nothing and bring the player to 4. Only then does completing 4 extend the list to 1, 2, 3, 4 and raise the highest pass to 4.

The existing 3, 2, 2 test keeps its sequence and its expectations. It gains something from the shared checks: after each completion both the state and the view model are compared, where today only the state's level is compared after the first step. Its final check that the state is a KuberaLankaAppState stays, since a level number alone does not say which class plays it. The saved values 3 and 2, highest 3, current 3 and sub-level 0 are all still asserted.

Waiting on the looper needs care. Today the test that completes 3, 2 and 2 calls idle only once, after the last completion, and the order test waits after its single one. A check of the view model after each step is only reliable if posted updates have been delivered, so completeLevel does the transition and then idles. Draining the looper between steps is also closer to play, where the main thread runs between one level and the next. The order test can use the same helper, because it already does precisely those two things in that order.

I considered a parameterised runner for the levels, but the class already runs under RobolectricTestRunner and the levels are not independent here: the list after level 6 depends on the five before it. A plain loop expresses that better. Its cost is that a failure ends the loop, so the assertions say whether the state, the view model or the save is wrong, and the expected pair gives the level.

The range 1 to 8 and the number 9 now appear in several tests, so I give them names in the class and let the state test use them too. That test still covers the same thirteen pairs. If a level is ever added, the two runs and the state test move together, though the comment above that test and the literal sub-level range would need a look.

No production code is touched and no new library is needed. What the tests should establish after this is simple: every completion from 1 to 8 leads to the next level, every one is written to the save, and a game started over that save goes on exactly from there. Should any of the higher steps fail when first run, I would treat that as a question about the game's rule before changing the expectation.

@@ -4,7 +4,8 @@
  * an empty stream and loads every .ogg as an empty AudioBuffer. That lets level states that load
  * sounds be built without any asset files. The game's getState is reached through Kotlin
  * reflection. reloadedSave reads the save file back through GameHelper, so tests check what was
- * written and not only what is held in memory.
+ * written and not only what is held in memory. restartTheGameAt builds another game over that save,
+ * as closing the app and opening it again does.
  */
 package com.obraro.legendsofraavana.game
 
@@ -65,12 +66,20 @@
     private lateinit var viewModel: GameplayViewModel
     private lateinit var game: LegendsOfRaavana
     private val config get() = GameHelper.levelsJsonConfig!!
+    /** The levels played at sub-level 0 only. The last level comes after them. */
+    private val levelsBeforeTheLast = 1..8
+    private val lastLevel = 9
 
     @Before
     fun buildTheGameOnAFirstStartSave() {
         GameHelper.levelsJsonConfig = null
         GameHelper.onGameLoadGameState(context)
-        viewModel = GameplayViewModel(1, 0)
+        startTheGameAt(1, 0)
+    }
+
+    /** Builds the view model and the game over the config that GameHelper holds now. */
+    private fun startTheGameAt(level: Int, subLevel: Int) {
+        viewModel = GameplayViewModel(level, subLevel)
         game = LegendsOfRaavana(context, viewModel)
         // Set before any transition, so sound loads during level changes resolve to silent clips.
         game.setAssetManager(DesktopAssetManager().apply {
@@ -81,6 +90,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Completes a level and lets view model updates posted by the transition arrive. */
+    private fun completeLevel(level: Int) {
+        game.transitionToNextLevelOnComplete(level)
+        idle()
+    }
+
+    /** Checks that the level state and the view model both stand at sub-level 0 of the level. */
+    private fun assertPlaying(level: Int) {
+        val state = game.currentLevelState!!
+        assertEquals("level state", level to 0, state.gameLevel to state.gameSubLevel)
+        assertEquals("view model", level to 0, viewModel.currentLevel.value to viewModel.currentSubLevel)
+    }
+
     private fun stateFor(level: Int, subLevel: Int): LevelAppStateAbstract {
         // The function is looked up by name, and single() throws if there is none or more than
         // one. isAccessible lets the call reach it even when it is private.
@@ -96,11 +118,30 @@
         levelsJsonConfig!!
     }
 
+    /**
+     * Checks the progress in the save file. This replaces the config in memory, so a test that
+     * plays on afterwards restarts the game first.
+     */
+    private fun assertSavedProgress(passed: List<Int>, highest: Int, current: Int) {
+        val saved = reloadedSave()
+        assertEquals("saved passed levels", passed, saved.listOfLevelPassed)
+        assertEquals("saved highest pass", highest, saved.lastPassedLevel.get())
+        assertEquals("saved level", current, saved.currentLevel.get())
+        assertEquals("saved sub-level", 0, saved.currentSubLevel.get())
+    }
+
+    /** Starts a new game from the save file, which must stand at sub-level 0 of the level. */
+    private fun restartTheGameAt(level: Int) {
+        val saved = reloadedSave()
+        assertEquals("level to resume", level to 0, saved.currentLevel.get() to saved.currentSubLevel.get())
+        startTheGameAt(level, 0)
+    }
+
     @Test
     fun eachLevelAndEachSubLevelOfTheLastLevelLoadsTheStateThatPlaysIt() {
         // Covers levels 1 to 8 at sub-level 0 and level 9 at sub-levels 0 to 4, thirteen pairs in
         // all.
-        val levels = (1..8).map { it to 0 } + (0..4).map { 9 to it }
+        val levels = levelsBeforeTheLast.map { it to 0 } + (0..4).map { lastLevel to it }
         for ((level, subLevel) in levels) {
             val state = stateFor(level, subLevel)
             assertEquals("level $level/$subLevel", level to subLevel, state.gameLevel to state.gameSubLevel)
@@ -108,24 +149,28 @@
     }
 
     @Test
+    fun completingEveryLevelInOneSittingLeadsToTheLastLevelWithEachOneSaved() {
+        for (level in levelsBeforeTheLast) {
+            completeLevel(level)
+            assertPlaying(level + 1)
+        }
+        assertSavedProgress(passed = levelsBeforeTheLast.toList(), highest = 8, current = lastLevel)
+    }
+
+    @Test
     fun completedLevelsAreRecordedOnceKeepTheHighestPassAndAreSavedWithTheNextLevel() {
         // Completing 3 moves on to level 4. Completing 2 twice then goes to level 3, a
         // KuberaLankaAppState, and records 2 only once. So listOfLevelPassed is [3, 2] in order of
         // first completion, while lastPassedLevel keeps the highest, 3.
-        game.transitionToNextLevelOnComplete(3)
-        assertEquals(4, game.currentLevelState!!.gameLevel)
-        game.transitionToNextLevelOnComplete(2)
-        game.transitionToNextLevelOnComplete(2)
-        idle()
+        completeLevel(3)
+        assertPlaying(4)
+        completeLevel(2)
+        assertPlaying(3)
+        completeLevel(2)
+        assertPlaying(3)
 
         assertTrue(game.currentLevelState is KuberaLankaAppState)
-        assertEquals(3, viewModel.currentLevel.value)
-        assertEquals(0, viewModel.currentSubLevel)
-        val saved = reloadedSave()
-        assertEquals(listOf(3, 2), saved.listOfLevelPassed)
-        assertEquals(3, saved.lastPassedLevel.get())
-        assertEquals(3, saved.currentLevel.get())
-        assertEquals(0, saved.currentSubLevel.get())
+        assertSavedProgress(passed = listOf(3, 2), highest = 3, current = 3)
     }
 
     @Test
@@ -136,9 +181,7 @@
         viewModel.setWeaponInventory(mapOf(WeaponType.BowFireArrow to WeaponListItem(WeaponType.BowFireArrow, 0, 4)))
         idle()
 
-        game.transitionToNextLevelOnComplete(1)
-        // Lets view model updates posted by the transition arrive before they are read.
-        idle()
+        completeLevel(1)
 
         assertEquals(999, viewModel.currentArmourQuantity.value)
         assertEquals(500000, viewModel.currentWeaponInventory.value!![WeaponType.BowFireArrow]!!.quantity)
@@ -146,4 +189,36 @@
         assertEquals(999, saved.currentBrahmaArmourInventory)
         assertEquals(500000, saved.currentInventory[WeaponType.BowFireArrow])
     }
+
+    @Test
+    fun aGameStartedAgainAfterEachLevelGoesOnFromItsSave() {
+        for (level in levelsBeforeTheLast) {
+            completeLevel(level)
+            assertPlaying(level + 1)
+            assertSavedProgress(passed = (1..level).toList(), highest = level, current = level + 1)
+            restartTheGameAt(level + 1)
+        }
+    }
+
+    @Test
+    fun aLevelReplayedAfterARestartIsNotRecordedAgainAndKeepsTheHighestPass() {
+        for (level in 1..3) completeLevel(level)
+        restartTheGameAt(4)
+
+        // Going back to 2 moves the current level to 3 but leaves the passes as they were.
+        completeLevel(2)
+        assertPlaying(3)
+        assertSavedProgress(passed = listOf(1, 2, 3), highest = 3, current = 3)
+        restartTheGameAt(3)
+
+        completeLevel(3)
+        assertPlaying(4)
+        assertSavedProgress(passed = listOf(1, 2, 3), highest = 3, current = 4)
+        restartTheGameAt(4)
+
+        // Level 4 is new, so it is added to the passes read from the save.
+        completeLevel(4)
+        assertPlaying(5)
+        assertSavedProgress(passed = listOf(1, 2, 3, 4), highest = 4, current = 5)
+    }
 }
